An ActionLambda keeps its arguments under shared, loosely typed names, and h later puts them back together by casting each one to what the matching constructor is believed to have stored. If the two sides ever disagree, the compiler says nothing: the user gets a ClassCastException when the screen is redrawn, or two texts or callbacks silently trade places. We want each constructor's arguments to reach its UI function with their types checked at compile time, for all five targets. Existing constructors, stored values, flag handling and what h accepts and returns must stay as they are.

The weakness I want to remove lies in how h gets its arguments back. Every main constructor takes properly typed parameters, then stores them in shared fields whose meaning depends on the branch number. When h runs, it switches on that number and casts each field back before calling the target. The knowledge of what sits where is therefore written twice, once as assignments and once as casts, and nothing but care keeps the two in step. The comment above the switch admits as much: it asks whoever touches a constructor's mapping to copy the change into the matching case.

As far as I can tell from the casts, the two sides agree today, so I am not chasing a wrong result that some input produces right now. The defect is that the logic has no check at all where it needs one. The constructor signatures carry full type information, the target calls need exactly that information, and in between it is thrown away and then asserted again by hand.

A mismatch has two outcomes, and the quieter one worries me more. Where the types differ, a cast such as the one to k1_2 in case 2 fails with a ClassCastException. Where the types are the same, nothing fails. Case 0 reads label and tag both as String, and onResult and scope both as hd.a_2. Case 3 reads label, tag and owner all as hd.e_2. Exchange two of those on one side only and the program compiles, runs and shows the wrong thing.

The timing makes it worse. Callers such as ShellComposablesKt and ComposeComponentsKt build an instance and hand it to a scope, which probably runs it only when that piece of the screen has to be drawn again. A first drawing can look perfect while the stored call is broken, and the failure then surfaces far from the constructor that caused it.

A concrete run shows the present behaviour. Take the branch 0 constructor with label "Version", tag "1.2", flags 6 and mask 0. When h gets a composer and the number 1, it casts the fields and calls InfoRow with "Version", then "1.2", then the rest, passing t2.p_2.I(7) and 0. Now suppose someone exchanges the label and tag assignments in that constructor and forgets the case. InfoRow receives "1.2" first and "Version" second, and both casts succeed.

My answer is to build the call where the types are still known. Each main constructor creates a small function that takes the composer and calls its target with the constructor's own parameters, and h simply runs it. In the first example InfoRow still receives "Version", "1.2", t2.p_2.I(7) and 0. In the second, the exchanged assignments no longer reach the call, because it reads the parameters and not the fields, so the order stays "Version", "1.2". Passing a q3.l0_2 where ActionCard wants a k1_2 is refused by the compiler, unless the two types happen to be compatible.

I should be honest about the limit. Someone can still write two String parameters in the wrong order inside the call itself, and no type checker objects to that. But the parameter names and the call then stand a line or two apart in the same constructor, and there is only one mapping to get right. That is a much smaller risk than two mappings separated by the rest of the class.

I considered keeping the switch and tightening it instead. An explicit case 4 with a throwing default would reject an unknown branch number, but the documentation on branch says only the constructors set it, to a value from 0 to 4, so that guards against something that does not happen. Checking the stored types in the constructors would add nothing either, since the signatures already do so. Neither touches the real gap, which is the trip through untyped storage. Splitting the class into five would close the gap, but callers create ActionLambda by name and would all have to change.

For the function type I prefer a tiny private interface over java.util.function.Consumer. On Android that standard interface depends on the API level or on library desugaring, and I have no need to raise that question for one method. The interface takes a t2.e0_2 and returns nothing, which fits all five targets, because h ignores whatever they return. Being private, it adds nothing for the rest of the program to rely on.

The new field is final, and that helps. A main constructor added later that forgets to build its call does not compile, whereas today a forgotten case would fall through to default and try to draw a TitledPanel. The two constructors that convert an androidx Modifier hand off to the branch 1 and branch 0 constructors, according to the comment at the top, so they get the call without any work of their own, with the converted modifier already in the query parameter.

I keep the branch number and the shared fields, and the constructors go on filling them. branch is public, other code may read it, and dropping it would buy nothing here. The price is that an instance refers to its arguments twice, through the fields and through the function, which costs one small extra object per instance. The lifetime of the arguments does not change, since the instance already holds them.

The checks in h deserve care, since they are easy to lose. Today the first argument is cast to t2.e0_2 before anything else, and then every case calls intValue on the second argument after casting it to Number. A null second argument gives a NullPointerException and a String gives a ClassCastException, both before the target is reached. I keep that as a single check between the composer cast and the call, so the order and the exceptions stay the same for all five branches. The flags still get bit 0 set when h runs, mask is passed on as it is, and h still returns sc.z_2.a.

Several comments become false and have to follow: the overview that says h switches and casts, the note that h reads branch to choose the target, and the one that explains why branch 4 has no case label. A test should build one instance per main constructor with distinguishable values, above all different texts for label and tag in branches 0 and 4 and three different hd.e_2 objects in branch 3, run h, and confirm that each target receives them in parameter order. It should also pin down that a null or non-numeric second argument still fails before the target is called. The static targets probably need a composer test harness for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one later call to one of five UI functions, and makes that call when h
- * runs with a composer. Each main constructor fixes a branch number and stores its arguments in
- * the shared Object fields, so what a field holds depends on the branch. h switches on that number
- * and casts each field back to the type its constructor took. Two extra constructors take an
+ * runs with a composer. Each main constructor fixes a branch number and builds the call from its
+ * own typed parameters, so the compiler checks every argument against the target. The arguments
+ * are also stored in the shared Object fields, where what a field holds depends on the branch; h
+ * does not read them back. Two extra constructors take an
  * androidx Modifier, convert it with ModifierAdapter.of and hand off to the branch 1 and branch 0
  * constructors.
  */
@@ -16,8 +17,20 @@
 
 public final class ActionLambda implements app.functions.BinaryFunction {
    /**
-    * Only the constructors set this, to a value from 0 to 4, and h reads it to choose the target
-    * call.
+    * The call that h makes, given the composer that h receives.
+    */
+   private interface Target {
+      void call(t2.e0_2 composer);
+   }
+
+   /**
+    * Built by each main constructor from its parameters, not from the fields below. A constructor
+    * that stores an argument in another field therefore cannot change what the target receives.
+    */
+   private final Target target;
+   /**
+    * Only the constructors set this, to a value from 0 to 4. It tells which target the instance
+    * calls and what the shared fields hold; h itself does not need it.
     */
    public final int branch;
    /**
@@ -40,6 +53,9 @@
 
    public ActionLambda(v3.f_2 tag, String label, hd.a_2 onResult, j3.q_2 query, q3.r_2 owner, AppColors scope, int flags, int mask) {
       this.branch = 1;
+      this.target = composer -> ShellComposablesKt.IconAction(
+         tag, label, onResult, query, owner, scope,
+         composer, t2.p_2.I(flags | 1), mask);
       this.tag = tag;
       this.label = label;
       this.onResult = onResult;
@@ -52,6 +68,9 @@
 
    public ActionLambda(j3.q_2 query, q3.l0_2 label, k1_2 tag, hd.a_2 onResult, AppColors owner, d3.f_2 scope, int flags, int mask) {
       this.branch = 2;
+      this.target = composer -> ShellWidgets.ActionCard(
+         query, label, tag, onResult, owner, scope,
+         composer, t2.p_2.I(flags | 1), mask);
       this.query = query;
       this.label = label;
       this.tag = tag;
@@ -64,6 +83,9 @@
 
    public ActionLambda(hd.a_2 onResult, d3.f_2 query, hd.e_2 label, hd.e_2 tag, hd.e_2 owner, j5.u_2 scope, int flags, int mask) {
       this.branch = 3;
+      this.target = composer -> ShellWidgets.ConfirmDialog(
+         onResult, query, label, tag, owner, scope,
+         composer, t2.p_2.I(flags | 1), mask);
       this.onResult = onResult;
       this.query = query;
       this.label = label;
@@ -74,11 +96,11 @@
       this.mask = mask;
    }
 
-   /**
-    * Branch 4 has no case label in h; it reaches TitledPanel through the default case.
-    */
    public ActionLambda(d3.f_2 owner, String label, String tag, j3.q_2 query, hd.e_2 onResult, AppColors scope, int flags, int mask) {
       this.branch = 4;
+      this.target = composer -> PanelComposables.TitledPanel(
+         owner, label, tag, query, onResult, scope,
+         composer, t2.p_2.I(flags | 1), mask);
       this.owner = owner;
       this.label = label;
       this.tag = tag;
@@ -91,6 +113,9 @@
 
    public ActionLambda(j3.q_2 query, String label, String tag, Long owner, hd.a_2 onResult, hd.a_2 scope, int flags, int mask) {
       this.branch = 0;
+      this.target = composer -> ShellComposablesKt.InfoRow(
+         query, label, tag, owner, onResult, scope,
+         composer, t2.p_2.I(flags | 1), mask);
       this.query = query;
       this.label = label;
       this.tag = tag;
@@ -114,32 +139,10 @@
    @Override
    public final Object h(Object o, Object o1) {
       t2.e0_2 composer = (t2.e0_2) o;
-      // Each case casts fields back to the types its constructor stored, so a field stored as one
-      // type but read as another throws ClassCastException. Any change to a constructor's field
-      // mapping must be copied into the matching case.
-      switch (this.branch) {
-         // Every case requires o1 to be a Number, but the target calls take only the composer from
-         // o and the stored fields.
-         case 0:
-            ((Number) o1).intValue();
-            ShellComposablesKt.InfoRow((j3.q_2) this.query, (String) this.label, (String) this.tag, (Long) this.owner, (hd.a_2) this.onResult, (hd.a_2) this.scope, composer, t2.p_2.I(this.flags | 1), this.mask);
-            break;
-         case 1:
-            ((Number) o1).intValue();
-            ShellComposablesKt.IconAction((v3.f_2) this.tag, (String) this.label, (hd.a_2) this.onResult, (j3.q_2) this.query, (q3.r_2) this.owner, (AppColors) this.scope, composer, t2.p_2.I(this.flags | 1), this.mask);
-            break;
-         case 2:
-            ((Number) o1).intValue();
-            ShellWidgets.ActionCard((j3.q_2) this.query, (q3.l0_2) this.label, (k1_2) this.tag, (hd.a_2) this.onResult, (AppColors) this.owner, (d3.f_2) this.scope, composer, t2.p_2.I(this.flags | 1), this.mask);
-            break;
-         case 3:
-            ((Number) o1).intValue();
-            ShellWidgets.ConfirmDialog((hd.a_2) this.onResult, (d3.f_2) this.query, (hd.e_2) this.label, (hd.e_2) this.tag, (hd.e_2) this.owner, (j5.u_2) this.scope, composer, t2.p_2.I(this.flags | 1), this.mask);
-            break;
-         default:
-            ((Number) o1).intValue();
-            PanelComposables.TitledPanel((d3.f_2) this.owner, (String) this.label, (String) this.tag, (j3.q_2) this.query, (hd.e_2) this.onResult, (AppColors) this.scope, composer, t2.p_2.I(this.flags | 1), this.mask);
-      }
+      // o1 has to be a Number in every branch, but its value does not reach the target: the call
+      // takes only the composer from here and the rest from the constructor's parameters.
+      ((Number) o1).intValue();
+      this.target.call(composer);
 
       return sc.z_2.a;
    }
